The test for a missing SD card only tries the removed state and only looks at the card's own field. It never checks that the other not-mounted states also leave the card figure empty, or that phone memory is still reported without a card. A card that is unmounted, shared over USB or badly removed should behave like a removed one, and the tests should pin that down.

Today sdCardCapacityStaysEmptyWhenNotMounted sets the external storage state to MEDIA_REMOVED, launches MainActivity once, and asserts that txtSDCapacity is empty. That covers one of several states in which the card cannot be read. It says nothing about MEDIA_UNMOUNTED, MEDIA_SHARED or MEDIA_BAD_REMOVAL. If the activity tested for "not removed" rather than "mounted", it would pass this test and still query StatFs on an unusable card. The test also ignores txtPMCapacity, so a regression where a missing card blanks or breaks the phone memory line would go unnoticed.

I want the test to walk a small set of non-mounted states and launch the activity once per state. For each launch it checks that the card text is empty and that the phone memory text still shows the registered figures. The state goes in as the assertion message, so a failure names the state that broke. I leave out MEDIA_MOUNTED_READ_ONLY on purpose. A read-only card can still report its size, and the activity may reasonably show it, so that state is a separate decision and not part of this gap. Four launches in one test stay below the seven-launch rating threshold, so no rating dialog gets in the way, and preferences carrying over between launches does not matter here.

For the expected phone text, startShowsCapacitiesAndMatrix already builds the string by hand: formatFileSize of available times ShadowStatFs.BLOCK_SIZE, a slash, then the same for the total. Copying that pair of formatter calls a third time would be awkward. So I pull it into a small static helper, capacity(activity, available, total), next to backgroundOf and logged, and the existing test uses it for both rows. The strings it compares are exactly the ones it compared before, so that test keeps the same strength.

Take the registered data stats of 1000 total, 400 free and 300 available blocks. Under the current lines, a launch with MEDIA_UNMOUNTED is not exercised at all, and the phone row is never compared. Under the new lines, each of the four states gives an empty txtSDCapacity. txtPMCapacity must equal capacity(activity, 300, 1000), which is the formatted size of 300 blocks, a slash, and the formatted size of 1000 blocks. The free count of 400 still never appears. In the mounted test, capacity(activity, 800, 2000) replaces the inline expression for the SD row with the same value.

The data directory stats have to be registered before the loop, as the mounted test does, so the phone figure is deterministic and not left to the shadow's defaults. The activity probably compares the state with MEDIA_MOUNTED, in which case all four states already pass. If one fails, the message tells me which check in the activity to tighten.

@@ -52,6 +52,16 @@
 	}
 
 	/**
+	 * Gives the capacity text the screen shows for the given available and total block counts,
+	 * using the block size the StatFs shadow reports.
+	 */
+	private static String capacity(MainActivity activity, long available, long total) {
+		long block = ShadowStatFs.BLOCK_SIZE;
+		return Formatter.formatFileSize(activity, available * block) + "/"
+				+ Formatter.formatFileSize(activity, total * block);
+	}
+
+	/**
 	 * Joins every message under the tag with newlines, so a call order can be checked as one
 	 * substring such as "a\nb".
 	 */
@@ -72,12 +82,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-		long block = ShadowStatFs.BLOCK_SIZE;
-		assertEquals(Formatter.formatFileSize(activity, 300 * block) + "/"
-				+ Formatter.formatFileSize(activity, 1000 * block),
+		assertEquals(capacity(activity, 300, 1000),
 				((TextView) activity.findViewById(R.id.txtPMCapacity)).getText().toString());
-		assertEquals(Formatter.formatFileSize(activity, 800 * block) + "/"
-				+ Formatter.formatFileSize(activity, 2000 * block),
+		assertEquals(capacity(activity, 800, 2000),
 				((TextView) activity.findViewById(R.id.txtSDCapacity)).getText().toString());
 		int matrix = backgroundOf(activity.findViewById(R.id.tblMatrix));
 		// The matrix starts on one of three images, and any of them passes.
@@ -87,9 +94,19 @@
 
 	@Test
 	public void sdCardCapacityStaysEmptyWhenNotMounted() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		assertEquals("", ((TextView) activity.findViewById(R.id.txtSDCapacity)).getText().toString());
+		// Every state that is not mounted leaves the card's text empty, while the phone memory
+		// figure is still shown.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 300);
+		String[] states = { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL };
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+			assertEquals(state, "",
+					((TextView) activity.findViewById(R.id.txtSDCapacity)).getText().toString());
+			assertEquals(state, capacity(activity, 300, 1000),
+					((TextView) activity.findViewById(R.id.txtPMCapacity)).getText().toString());
+		}
 	}
 
 	@Test
